The status bar helper only sets the bar's colour; it never says anything about the colour of the icons drawn on top of it. Those icons stay light, so a screen that uses a white or other pale bar gets a clock, battery and notification icons that can hardly be seen. Callers need a way to ask for dark icons when they choose a light bar colour, and to ask for light icons again on darker screens. This should work with both the theme colour and an explicit colour. Existing calls must keep behaving exactly as they do now, and older Android versions that cannot darken the icons must not break.

Today `compat(Activity, int)` does one of two things, depending on the platform. From Lollipop on it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. On KitKat it makes the bar translucent and lays a tagged, coloured view of the bar's height into the decor view. `compat(Activity)` resolves `colorPrimaryDark` from the theme, or uses black, and passes it on. Neither path touches the system UI visibility flags, so the icons keep whatever appearance the window already has. For a window that nobody has touched, that means light icons.

That is fine for dark colours. It becomes a real gap as soon as someone passes a pale colour, or a theme's `colorPrimaryDark` is pale. The platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from Android 6 (API 23). When that flag is set on the decor view, the icons are drawn dark. It only takes effect while the window draws the system bar backgrounds itself and the bar is not translucent. The Lollipop-and-up branch already sets up exactly that state, so the new behaviour can build on it.

I want existing calls to stay untouched. Every activity in the app calls `compat(this)`, and the icon look on those screens must not shift. So I will not change the two-argument method to guess icons from the colour's brightness. A guess would silently change screens whose `colorPrimaryDark` happens to be light, and a caller may have set the flag somewhere else. Instead I add explicit overloads: `compat(Activity, int, boolean darkIcons)` and, for the theme colour, `compat(Activity, boolean darkIcons)`. The three-argument method first runs the existing two-argument method, so colouring stays identical. Then it applies the icon choice. The theme variant resolves the colour with `themeColor` just as `compat(Activity)` does. Overload resolution stays unambiguous: `compat(this)` still binds to the one-argument method, and an `int` and a `boolean` second argument cannot be confused.

The icon work goes in a small private helper that takes the `Window` and the boolean. It reads `getSystemUiVisibility()` from the decor view, then sets or clears only the light-status-bar bit and writes the value back. Read-modify-write matters here. Other bits may already be set, such as fullscreen or layout-stable flags from elsewhere, and replacing the whole value would wipe them out. Passing `false` actively clears the bit, so a screen can switch back to light icons after an earlier dark request on the same window. That is the point of taking a boolean rather than offering a one-way "make dark" call.

Edge cases mostly concern platform levels. Below API 23 there is no way to darken the icons, so the helper returns early and the request is ignored. The colour is still applied by the existing code. On KitKat that means the tagged view is still added or recoloured, and on Lollipop and 5.1 `setStatusBarColor` still runs. I will say this in the javadoc so nobody expects dark icons on a 4.4 or 5.x device. Below KitKat nothing changes at all, the same as now. The order matters on API 23 and up. Running the colouring first guarantees the window is no longer translucent when the flag is applied, so the flag is honoured on the first call.

Two examples make the difference concrete. Take a device on API 23 where a screen calls `compat(activity, Color.WHITE)`. Today the bar turns white and the icons stay white, so they are invisible. With the new lines that call behaves exactly the same. `compat(activity, Color.WHITE, true)`, however, colours the bar white and sets the light-status-bar bit, so the icons draw dark. A later `compat(activity, Color.BLACK, false)` on the same window makes the bar black and clears the bit again. Now take a KitKat device and `compat(activity, Color.WHITE, true)`. The tagged view is added or recoloured white just as with the two-argument call, and the icons stay light because the helper returns before touching anything.

No other file needs to change. The existing overloads keep their signatures and results, and `statusBarHeight` is not affected, so its use in the margin adjustment elsewhere keeps working. The header comment and the class javadoc both describe the class as only colouring the bar. I will extend both to mention the optional icon choice and its Android 6 floor. I will also give the two-argument method a javadoc line saying that it leaves the icons alone, so the difference between the overloads is clear.

A test should pin down several things on an API 23+ configuration. The three-argument call with `true` must set the light-status-bar bit and leave other system UI bits as they were. A following call with `false` must clear the bit. The two-argument call must leave the visibility value unchanged. The colour must match what the two-argument call produces. On an API 19 configuration, the three-argument call should produce the same tagged view and background colour as the two-argument call, with the system UI visibility untouched.

@@ -2,6 +2,7 @@
  * Colours the status bar with a given colour or the theme's colorPrimaryDark, falling back to
  * black. From Android 5 the window colours the bar itself; on 4.4 a tagged view of the bar's
  * height is added to the decor view once and recoloured on later calls; below 4.4 nothing changes.
+ * Callers may also ask for dark or light bar icons; that choice takes effect from Android 6 only.
  */
 package com.dalsalor.common.utils;
 
@@ -16,6 +17,7 @@
 
 /**
  * Colours the status bar: natively from Android 5, with a coloured view under a translucent bar on Android 4.4.
+ * The overloads taking {@code darkIcons} also switch the bar icons between dark and light from Android 6 on.
  */
 public class StatusBarCompat {
     /**
@@ -29,6 +31,15 @@
         compat(activity, themeColor(activity));
     }
 
+    /**
+     * The theme's colorPrimaryDark, with dark icons when {@code darkIcons} is true and light icons
+     * otherwise. The icon choice is ignored below Android 6.
+     */
+    public static void compat(Activity activity, boolean darkIcons) {
+        compat(activity, themeColor(activity), darkIcons);
+    }
+
+    /** Colours the bar only; the icons keep whatever appearance the window already has. */
     public static void compat(Activity activity, int color) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -58,6 +69,32 @@
         }
     }
 
+    /**
+     * Colours the bar as {@link #compat(Activity, int)} does, then draws its icons dark when
+     * {@code darkIcons} is true and light otherwise. The icon choice is ignored below Android 6.
+     */
+    public static void compat(Activity activity, int color, boolean darkIcons) {
+        // colour first: the light status bar flag is only honoured once the bar is not translucent
+        compat(activity, color);
+        setDarkIcons(activity.getWindow(), darkIcons);
+    }
+
+    private static void setDarkIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // before Android 6 the status bar icons cannot be darkened
+            return;
+        }
+        View decor = window.getDecorView();
+        // keep the other system UI bits; only the light status bar bit changes
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     static int statusBarHeight(Activity activity) {
         // The height comes from the platform's status_bar_height dimension; when that resource is
         // not found the id is 0 and the height 0.
